Picking a player pose today means doing index arithmetic by hand against the layout described in a comment: four groups (plain, push, clear, clear push), each in left, right, up, down order. Any caller that gets the group or direction offset wrong silently draws the wrong pose. The sprite sheet should offer a direct way to get the right pose from push, clear and direction, and it should reject an invalid direction.

The constructor fills playerBitmaps with sixteen poses. The comment above it fixes the layout. There are four groups in the order plain, push, clear, clear push. Each group holds left, right, up and down. Group g and direction d sit at g * 4 + d. That layout is the only contract for picking a pose, and it exists only as prose. The game view already builds its own indexes. For example, it adds a literal 8 depending on isSoundOn and then adds floorCount + goalCount + wallCount to reach the scaled copies. So the knowledge of where each pose lives is spread across callers. Nothing in the sheet checks that a direction is one of the four. A stray direction value of 4 under the plain group lands on the push-left pose, and nothing warns about it.

I want the sheet, which owns the layout, to answer the question directly. I will name the four directions as public static int constants in the same order the comment uses: left 0, right 1, up 2, down 3. These values match the offsets already inside each group, so existing integer directions keep their meaning. I will then add a playerIndex method that takes push, clear and a direction and returns the index into playerBitmaps. It computes the group as two for clear plus one for push, which reproduces the plain, push, clear, clear push order, and then applies group * 4 + direction. A small playerBitmap method returns the unscaled bitmap at that index. Because the index is the offset within the player block, a caller that works with the scaled array can still add the three counts in front of it, as it does now.

I considered an enum for directions. The file and its callers work entirely with plain ints and arrays, and the counts are public int fields, so int constants fit the existing style better. They also let current integer-based code adopt the helper without conversion. I also considered returning the scaled bitmap. But scaled starts null and nothing in this class fills it, so a scaled lookup here would depend on state the sheet does not manage.

For edge cases, the direction is checked against DIRECTION_LEFT and DIRECTION_DOWN inclusive. Anything outside that range throws IllegalArgumentException with the offending value, so a bad direction no longer maps silently onto a neighbouring group. The two booleans cover all four groups, so no other input can leave the array. Existing fields, the constructor and isSoundOn are untouched, and every current caller keeps working unchanged.

Some examples follow. With push false, clear false and DIRECTION_LEFT, the result is 0, the plain left pose. With push true, clear true and DIRECTION_UP, the group is 3 and the index is 3 * 4 + 2 = 14, which is exactly the clear push up example in the constructor comment. Clear without push and DIRECTION_DOWN gives 2 * 4 + 3 = 11, the clear down pose. A direction of 4 or -1 now throws instead of producing 4 or -1 by hand arithmetic. A test should walk all sixteen combinations and check that each index is distinct and lies in 0 to 15. It should also pin the value 14 for the commented example and confirm that out-of-range directions throw.

@@ -26,6 +26,14 @@
     public int goalCount = 1;
     public int wallCount = 16;
     public int playerCount = 16;
+
+    /**
+     * Directions in the order the player poses use within each group of four.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
 
     /**
      * Each decodeResource call runs synchronously, so construction blocks the calling thread until
@@ -118,4 +126,23 @@
     public final boolean isSoundOn() {
         return Settings.getInstance().soundOn;
     }
+
+    /**
+     * Returns the index into playerBitmaps of the pose for the given state and direction,
+     * following the g * 4 + d layout built in the constructor.
+     */
+    public final int playerIndex(boolean push, boolean clear, int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("direction out of range: " + direction);
+        }
+        int group = (clear ? 2 : 0) + (push ? 1 : 0);
+        return group * 4 + direction;
+    }
+
+    /**
+     * Returns the unscaled player pose for the given state and direction.
+     */
+    public final Bitmap playerBitmap(boolean push, boolean clear, int direction) {
+        return playerBitmaps[playerIndex(push, clear, direction)];
+    }
 }
